Looking up a standard from text only works when the text matches a localized label exactly, apart from letter case. Text that differs only by spacing or punctuation finds nothing and gives null, even though it plainly names a standard. Examples are " AS568 " with stray blanks, or "JIS-B2401-G" with hyphens instead of spaces. Text that is typed, pasted or imported often looks like this. The lookup should also accept text whose letters and digits match a label. Exact label matches must still win and behave exactly as they do today.

Today fromString runs a chain of ten equalsIgnoreCase tests. Each one compares the incoming string with one localized label, in a fixed order that starts at BS_4518 and ends at JASO. If none of them matches, std stays null and null is returned. Case is the only difference it forgives. A leading or trailing blank, a hyphen where the label has a space, or a missing dot in "GB/T 3452.1" style text all cause a miss. Labels probably look like "JIS B2401 G", which fits the normalized standard text the tests expect, such as "JIS B2401 V15". So "JIS-B2401-G" or "jisb2401g" return null, although a person would read them as the same standard.

The values the O-ring picker passes back come from toString, so they always match exactly. The gap shows up for text that did not come from toString. Callers dereference the result directly, for example standard.value() right after fromString. A miss there is worse than an inconvenience.

I want a second, more forgiving comparison that runs only when the exact chain finds nothing. Both sides get reduced to their letters and digits, upper-cased, and then compared. Running it only as a fallback keeps every case that resolves today resolving to the same constant. The existing ten-branch chain stays as it is and keeps its order. The fallback simply sits behind its result: if std is null after the chain, I try the normalized match before returning.

The fallback needs each constant's label resource. Writing out another ten-branch chain just for it would mean a third copy of the same mapping next to the ones in toString and fromString. Instead, each constant gets its R.string id as a second constructor argument, stored in a private labelRes field next to value. The constructor stays private and value() is untouched, so nothing outside the enum sees a different shape. Referencing R.string ids in the constant declarations is fine, because the file already depends on R. The fallback can then loop over values() and call context.getString(std.labelRes).

I considered rewriting toString and the exact chain in fromString to use labelRes as well. That would be tidier, but it is not what this task is about. It would also touch the order of the exact comparisons, which I want to leave visibly unchanged. So toString keeps its chain, and fromString keeps its chain followed by the new fallback.

The normalization is a private static helper. It walks the string character by character and keeps only what Character.isLetterOrDigit accepts. It upper-cases each kept character with Character.toUpperCase(char). I prefer the char version over String.toUpperCase() without a locale, because the char mapping does not depend on the device's default locale. A Turkish locale therefore cannot turn an "i" into a dotted capital and break a match. isLetterOrDigit also keeps non-Latin letters and digits, so a localized label written in CJK characters still normalizes to something meaningful rather than to nothing.

One edge case needs a guard. If the incoming string has no letters or digits at all, such as "", "  " or "---", its normalized key is empty. It must not match anything. An empty key could only match a label that also normalizes to empty, and no real label should. Still, returning null early makes the intent explicit and saves ten getString calls. The null contract for the string itself does not change: equalsIgnoreCase is still called on it first, so a null string still fails as before.

Collisions are the other concern. Two labels might normalize to the same key, for instance if two differed only in punctuation. In that case the fallback returns the first one in declaration order, because it iterates values(). With the current set, AS568, BS 4518, GB/T 3452.1, the four JIS B2401 variants, SMS 1586, METRIC and JASO, the letter and digit sequences are probably all distinct. I say probably because the actual label strings live in the resources. Either way the exact pass runs first, so a collision can only affect text that matches nothing exactly today. I will describe that ordering in the fromString comment.

Take " AS568 " as a concrete input, assuming the AS568 label reads "AS568". Today every equalsIgnoreCase test fails because of the blanks, and fromString returns null. With the fallback, the chain still fails, the key becomes "AS568", the AS568 label normalizes to "AS568", and AS568 is returned. For "JIS-B2401-G" against a label "JIS B2401 G", both normalize to "JISB2401G", so the result becomes JIS_B2401_G instead of null. For "jis b2401 g", which the tests already use, the exact pass matches JIS_B2401_G as before, and the fallback never runs. For "xyz", both passes miss and the result is still null.

Beyond the constants, the field, the constructor and fromString's tail with the helpers after it, two comments need updating. The file header says toString and fromString check the same ten cases in the same order. That remains true of the exact pass, but it no longer describes everything fromString does. The fromString doc comment says it returns null when no label matches ignoring case. That becomes false, so it must describe the second pass and when null is still returned.

A test should pin down four things. "jis b2401 g" still resolves to JIS_B2401_G. Padded or hyphenated variants of a label resolve to the same constant as the clean label. Text without letters or digits gives null. Unrelated text such as "xyz" gives null. It is also worth asserting that toString output round-trips through fromString for all ten constants. That does not guard the new labelRes arguments against a mismatched resource id, which is the easiest mistake to make when adding them to ten declarations.

@@ -1,8 +1,10 @@
 /*
  * Ten standards, each tied to a distinct int code from 1 to 10; ORing stores that code and
  * resolves it back here. from maps a code to its constant through a map filled once when the class
- * loads. toString and fromString convert between codes or text and localized resource strings,
- * checking the same ten cases in the same order.
+ * loads. Each constant also carries the string resource of its localized label. toString and
+ * fromString convert between codes or text and localized resource strings, checking the same ten
+ * cases in the same order; when that finds nothing, fromString retries comparing only the letters
+ * and digits of the text and the labels.
  */
 package tw.com.fenrelio.zheno.model;
 
@@ -15,16 +17,16 @@
 import tw.com.fenrelio.zheno.R;
 
 public enum Standard {
-	AS568 (1),
-	BS_4518 (2),
-	GB_T_3452_1 (3),
-	JIS_B2401_P (4),
-	JIS_B2401_G (5),
-	JIS_B2401_S (6),
-	JIS_B2401_V (7),
-	SMS_1586 (8),
-	METRIC (9),
-	JASO (10);
+	AS568 (1, R.string.AS568),
+	BS_4518 (2, R.string.BS_4518),
+	GB_T_3452_1 (3, R.string.GB_T_3452_1),
+	JIS_B2401_P (4, R.string.JIS_B2401_P),
+	JIS_B2401_G (5, R.string.JIS_B2401_G),
+	JIS_B2401_S (6, R.string.JIS_B2401_S),
+	JIS_B2401_V (7, R.string.JIS_B2401_V),
+	SMS_1586 (8, R.string.SMS_1586),
+	METRIC (9, R.string.METRIC),
+	JASO (10, R.string.JASO);
 	
 	/**
 	 * Declared before the static block, so the map already exists when the block fills it. Every
@@ -46,11 +48,17 @@
 	
 	
 	private int value;
+	
+	/**
+	 * String resource of the localized label, the same one toString uses for this constant.
+	 */
+	private int labelRes;
 
     public int value() { return value; }
     
-    private Standard(int value) {
+    private Standard(int value, int labelRes) {
     	this.value = value;
+    	this.labelRes = labelRes;
     }
 
 	
@@ -94,8 +102,11 @@
 	}
 	
 	/**
-	 * Compares the string, ignoring case, against each localized label in turn and returns null
-	 * when none matches. The string must not be null, since equalsIgnoreCase is called on it.
+	 * Compares the string, ignoring case, against each localized label in turn. When none matches,
+	 * it compares only the letters and digits of the string and of each label, ignoring case,
+	 * spaces and punctuation, and returns the first such match in declaration order, so
+	 * " AS568 " or "JIS-B2401-G" still resolve. Returns null when neither pass matches. The string
+	 * must not be null, since equalsIgnoreCase is called on it.
 	 */
 	public static Standard fromString(Context context, String string) {
 		Standard std = null;
@@ -129,6 +140,41 @@
 		else if (string.equalsIgnoreCase(context.getString(R.string.JASO))) {
 			std = JASO;
 		}
+		if (std == null) {
+			std = fromNormalizedString(context, string);
+		}
 		return std;
 	}
+	
+	/**
+	 * Second pass of fromString: matches on letters and digits only. A string without any letter
+	 * or digit matches nothing.
+	 */
+	private static Standard fromNormalizedString(Context context, String string) {
+		String key = normalize(string);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (Standard std : values()) {
+			if (key.equals(normalize(context.getString(std.labelRes)))) {
+				return std;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps only letters and digits, upper-cased character by character so that the result does
+	 * not depend on the default locale.
+	 */
+	private static String normalize(String string) {
+		StringBuilder builder = new StringBuilder(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				builder.append(Character.toUpperCase(c));
+			}
+		}
+		return builder.toString();
+	}
 }
